Paying for an order can end with the customer charged but the order never confirmed. If the payment app succeeds but the report to our server comes back empty, the screen stays open and the only button starts a whole new payment for the same order. If Android recreates the screen while the payment app is in front, the gateway order number is lost and the returning success crashes the screen. After a successful payment, submit should resend the report instead of paying again, and the payment state should survive the screen being recreated.

The screen works in three network steps. loadData fetches the order numbers, the total and the payment methods. Submit calls pay, which calls getPaymentGatewayInfo. That method stores the gateway response in the field bean and launches the external payment app through APPayAssistEx.startPay. When the result comes back with request code 1356 and parses as a success, commitPayResult sends a payCallBack request. That request takes payOrderId from bean.getOrderNo() and the three result fields from mPayResultBean.

The first weakness is in commitPayResult's listener. It only acts on a non-empty response, where it posts a status-1 StateDto and finishes. When the response is empty it hides the loading indicator and does nothing else, so the screen looks exactly as it did before the payment. The only way forward is the submit button, and pay always goes straight to getPaymentGatewayInfo. Tapping it asks the gateway again and opens the payment app a second time for an order that is already paid.

The second weakness is how long the state lives. bean and mPayResultBean are plain instance fields. The payment runs in another app, and while it is in front Android may destroy this activity and rebuild it, for example after a configuration change or under memory pressure. The rebuilt instance reads curOrderNo again from the intent extras in initActivity, so that value is safe. bean, however, is null in the new instance. onActivityResult parses the returned result into mPayResultBean, sees allinpay_pay_success and calls commitPayResult, which dereferences bean.getOrderNo() and throws a NullPointerException. The comment on bean already admits this: a report has to follow a gateway request in the same instance.

Here is an example under the current code. The gateway answers with order number A100, the customer pays, and the payCallBack request returns an empty body. The screen stays open with the list and the "$" total. A second tap sends getPaymentGatewayInfo with the same orderNo and paymentMethodId and calls startPay again. In the recreation case, the same success arriving in a fresh instance crashes at bean.getOrderNo() before any request is sent.

My plan is to keep everything commitPayResult needs in simple values that can go into a Bundle, and to add a flag that records that a payment has succeeded. The gateway order number goes into a new payOrderNo string, set in getPaymentGatewayInfo's listener right after bean is parsed. The success result is copied into payResult, payTime and payAmount strings when onActivityResult accepts it, and paid becomes true at the same moment. commitPayResult then reads only these fields. onSaveInstanceState writes all five, and onCreate restores them before initActivity runs.

I considered saving bean and mPayResultBean themselves in the Bundle. That would depend on PayGatewayBean and PayResultbean being Serializable or Parcelable. This code does not show that, and I would rather not change those classes for this. The report only uses four strings, so saving exactly those keeps the state small and independent of the bean classes. bean stays a field and is still what feeds PaaCreator, so the request to the payment app does not change. mPayResultBean also stays, because onActivityResult still parses into it and checks it.

With the flag in place, pay branches. While paid is false it calls getPaymentGatewayInfo as before, so the method check and its please_choose_pay_mode toast still apply. Once paid is true it calls commitPayResult directly. From this screen a successful payment can therefore never be followed by a second one, and the customer has a way to retry a report that failed. The flag is only set on the success branch. A failed or cancelled payment still shows "Fail" and leaves submit starting a fresh payment, which is the right behaviour when nothing was charged.

The empty-response branch of commitPayResult also needs to tell the customer something, because silence is what makes a second tap look like "pay again". I add an else branch with a short literal toast that says the payment is done and asks them to tap again to confirm. It follows the style of the literal "Fail" toast this class already uses. I cannot add a string resource from here. The non-empty branch keeps its behaviour: it posts the status-1 StateDto on the default EventBus and finishes.

Under the new code the first example goes like this. The gateway gives A100, payOrderNo becomes A100, the payment succeeds, paid becomes true, and the report returns empty. The customer sees the new toast. Tapping submit sends payCallBack again with payOrderId A100 and the same allinpay_pay_res, payTime and payAmount, and does not start a new gateway request or payment. In the second example the activity is rebuilt while the payment app is open. onCreate restores payOrderNo as A100. The returning success sets the three result strings and the flag, and commitPayResult sends the report without touching bean, so nothing crashes.

There are some edge cases. If the screen is recreated after paid is already true, the flag and result strings come back from the Bundle, and submit keeps acting as a retry. loadData runs again on the new instance through initActivity and refills the list, which is harmless. The restore happens before initActivity, so nothing reads the fields before they are set. onSaveInstanceState calls super first, so whatever BasicActivity or the framework saves, probably including the list view state, is kept. The back button still just finishes. If a customer leaves after a failed report, no StateDto is posted, which matches today's behaviour when a report fails.

The call order matters in getPaymentGatewayInfo. payOrderNo has to be set before startPay, because once the payment app has the foreground the activity may be saved at any time. I assign it directly after JsonUtil.fromJson. In onActivityResult the result strings and the flag must be set before commitPayResult, so that a failed report leaves the retry state in place.

Several comments become false and need fixing. The file header says submit needs a chosen method on the adapter, which is now only true before a successful payment. The comment on mPayResultBean says commitPayResult reads it, which is no longer so. The comment on bean says a report must follow a gateway request in the same instance, and that restriction is exactly what this work removes. I rewrite each of them to describe the new flow.

Nothing a caller relies on changes. Both the order detail screen and the order list adapter open this activity with startActivity and a bundle carrying the order id, and they keep doing so. The "id" extra is still read the same way. The request parameters for pay, getPaymentGatewayInfo and payCallBack keep the same names and values, so the server protocol does not change. Only the source of payOrderId inside the app changes.

A test should cover four things. A successful result followed by an empty report response must leave the activity open, and a second submit must send payCallBack with the saved order number instead of getPaymentGatewayInfo. A saved state taken after the gateway response and restored into a new instance must let a success result be reported with the original order number and no crash. A failed result must still show "Fail" and leave submit starting a new payment. Finally, the non-empty report response must still post a StateDto with status 1 and finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the order numbers, the total and the payment methods for one order, and pays through
  * APPayAssistEx. The "id" extra becomes curOrderNo, which both the method-list request and the
- * gateway request send. Submit needs a chosen method on the adapter. The gateway response is kept
- * in bean, turned into pay data by PaaCreator and handed to APPayAssistEx.startPay. When a result
- * with request code 1356 reaches onActivityResult and parses as a success, commitPayResult reports
- * it, posts a StateDto with status 1 on the default EventBus and closes the screen.
+ * gateway request send. Before a payment has succeeded, submit needs a chosen method on the
+ * adapter; afterwards it only resends the report. The gateway response is kept in bean, turned
+ * into pay data by PaaCreator and handed to APPayAssistEx.startPay. When a result with request
+ * code 1356 reaches onActivityResult and parses as a success, commitPayResult reports it, posts a
+ * StateDto with status 1 on the default EventBus and closes the screen. The gateway order number,
+ * the success flag and the result fields are kept in the saved instance state, so a result that
+ * arrives after the screen is recreated can still be reported.
  */
 package com.norlalia.store.activity.purchase;
 
@@ -65,14 +68,38 @@
      */
     private String                              curOrderNo;
     /**
-     * Parsed payment result, read by commitPayResult after onActivityResult sets it.
+     * Parsed payment result, set and checked by onActivityResult; on success its fields are copied
+     * into payResult, payTime and payAmount.
      */
     PayResultbean                     mPayResultBean;
     /**
-     * Gateway response saved by getPaymentGatewayInfo. commitPayResult takes the order number from
-     * it, so a report must follow a gateway request in the same instance.
+     * Gateway response saved by getPaymentGatewayInfo and used to build the pay data. Its order
+     * number is also copied into payOrderNo, which is what commitPayResult reports.
      */
     PayGatewayBean                    bean;
+
+    private static final String       STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String       STATE_PAID         = "state_paid";
+    private static final String       STATE_PAY_RES      = "state_pay_res";
+    private static final String       STATE_PAY_TIME     = "state_pay_time";
+    private static final String       STATE_PAY_AMOUNT   = "state_pay_amount";
+
+    /**
+     * Order number returned by the gateway for the payment in progress. Kept in the saved state so
+     * a result that arrives after the activity is recreated can still be reported.
+     */
+    private String                    payOrderNo;
+    /**
+     * True once a successful payment result has been received. From then on submit resends the
+     * report instead of starting a second payment.
+     */
+    private boolean                   paid;
+    /**
+     * Fields of the successful payment result, kept as text so they survive recreation.
+     */
+    private String                    payResult;
+    private String                    payTime;
+    private String                    payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,7 +107,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pay_mode);
         ButterKnife.inject(this);
+        if (savedInstanceState != null)
+        {
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payResult = savedInstanceState.getString(STATE_PAY_RES);
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The payment runs in another app, so this activity may be recreated before the result
+        // returns; keep what commitPayResult needs.
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_PAY_RES, payResult);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
     }
 
     private void initActivity()
@@ -117,7 +165,15 @@
 
     private void pay()
     {
-        getPaymentGatewayInfo();
+        // Once a payment has succeeded, submit only retries the report, so the order is never
+        // paid a second time from this screen.
+        if (paid)
+        {
+            commitPayResult();
+        } else
+        {
+            getPaymentGatewayInfo();
+        }
     }
 
     @Override
@@ -152,6 +208,11 @@
                 // including a result that was never parsed, shows the Fail toast.
                 if (mPayResultBean != null && "allinpay_pay_success".equals(mPayResultBean.getAllinpay_pay_res()))
                 {
+                    // Record the success before reporting, so a failed report can be retried.
+                    paid = true;
+                    payResult = mPayResultBean.getAllinpay_pay_res();
+                    payTime = mPayResultBean.getPayTime();
+                    payAmount = mPayResultBean.getPayAmount();
                     commitPayResult();
                 } else
                 {
@@ -224,6 +285,9 @@
                     if (!CheckUtil.isNull(response))
                     {
                         bean = JsonUtil.fromJson(response, PayGatewayBean.class);
+                        // Kept before the payment app starts, since this activity may be saved
+                        // while it is in front.
+                        payOrderNo = bean.getOrderNo();
                         // Every argument except the callback URL comes from the gateway response.
                         PaaCreator mPaaCreator = new PaaCreator(bean.getMerchantId(), "http://app.shop.example/app/csorders.html?doAction=payCallBack", bean.getOrderNo(), bean.getTotalAmountFen(), bean.getOrderDatetime(),
                             bean.getProductNames(), bean.getMd5Key(), bean.getExt1(), bean.getAddressInfo());
@@ -240,12 +304,12 @@
         loading.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doAction", "payCallBack");
-        // The order number comes from the stored gateway bean and the result fields from
-        // mPayResultBean, both set earlier in the flow.
-        params.put("payOrderId", bean.getOrderNo());
-        params.put("allinpay_pay_res", mPayResultBean.getAllinpay_pay_res());
-        params.put("payTime", mPayResultBean.getPayTime());
-        params.put("payAmount", mPayResultBean.getPayAmount());
+        // The order number and result fields come from the saved payment state, so the report
+        // also works after the activity has been recreated.
+        params.put("payOrderId", payOrderNo);
+        params.put("allinpay_pay_res", payResult);
+        params.put("payTime", payTime);
+        params.put("payAmount", payAmount);
         addRequest(params, "http://app.shop.example/app/csorders.html", new Response.Listener<String>()
         {
             @Override
@@ -256,11 +320,16 @@
                 {
                     StateDto dto = new StateDto();
                     // The status-1 StateDto is posted and the screen closes only when the report
-                    // gets a non-empty response; otherwise the screen stays open with the
-                    // indicator hidden.
+                    // gets a non-empty response; otherwise the screen stays open and submit
+                    // resends the report.
                     dto.status = 1;
                     EventBus.getDefault().post(dto);
                     finish();
+                } else
+                {
+                    // The payment itself went through; tapping submit again resends this report
+                    // instead of paying a second time.
+                    showToast("Payment done, tap again to confirm");
                 }
             }
         });
